The code that pairs left and right abbreviation names is harder to follow than the rule it implements. The same pairing is written out twice in mirrored form while the group file is read. The lookup works out both names although it returns only one, and the test for whether a superatom still needs its names is one long nested condition. Please simplify this so that each rule is stated once and can be read at a glance. Lookup results, which superatoms get renamed and how odd lines are treated must all stay exactly as they are.

The loading loop takes the first field of a line as `name1` and splits the fourth field at the equals sign to get `direction` and `name2`. If the direction is `leftName`, then `name2` is the left form and `name1` the right one; if it is `rightName`, the roles are swapped. Each branch then does its own two `put` calls, with the arguments mirrored between the branches.

Underneath, there is only one rule: `leftMap` goes from right name to left name, and `rightMap` goes from left name to right name. Only a comment with a single `leftName` example hints at it in the loop. A reader has to work it out from that example and four `put` calls, and a slip in one of them would break lookups in one direction only, which is easy to miss. So I want the storing written once, in a small `addPair` that takes the left name and the right name as such, with each branch only deciding which name is which.

Two example lines show that the result is the same. For `Ph a b leftName=hP`, the present code puts `Ph` to `hP` in `leftMap` and `hP` to `Ph` in `rightMap`. The new code calls `addPair` with left `hP` and right `Ph`, which stores the same two entries. For `Ph a b rightName=X`, the present code puts `X` to `Ph` in `leftMap` and `Ph` to `X` in `rightMap`; the new call passes left `Ph` and right `X` and ends in the same place. Later lines still overwrite earlier ones with the same key, since both ways use plain `put`.

The fourth field is also split twice today, once for each half. I split it once and read elements 0 and 1 from the array. The two nested conditions, more than three fields and an equals sign in the fourth, join into one `&&`, where the length test still comes first and so still protects the index. None of this needs a new parsing scheme; a regular expression or a small class for a line would be more machinery than two directions justify.

Malformed input deserves care, because a tidy-up could quietly change it. A field of `leftName=` splits into a single element, so asking for the second one throws an `ArrayIndexOutOfBoundsException` now, and it still does, since I read that element before looking at the direction, as the present code does. A field such as `leftName=a=b` still yields `a`. A key that is neither `leftName` nor `rightName` is still ignored. Whether a broken line ought to be skipped instead is a separate question that I am not settling here.

In the lookup, two locals start as null, one of two branches fills both of them, and a ternary at the end throws one away. Returning directly from each branch says the same with less to track. If the name is a key of `leftNames`, it is itself a right name, so the answer is the mapped value for the left side and the name itself for the right side. If it is a key of `rightNames`, the reverse holds. Otherwise the answer is null.

The order of these two checks matters and has to stay. A name can be in both maps, for instance a symmetric group whose left and right forms are equal, or a name that is a right form on one line and a left form on another. Today `leftNames` wins in that case, and I keep it first. It is tempting to pick one map by the `left` flag and fall back to the name itself, but that needs an extra check for unknown names and can give a different answer when both maps hold the key, so I leave that idea alone. With the `leftName=hP` line above, asking for `Ph` gives `hP` for the left and `Ph` for the right, both before and after.

In `fixAbbreviation` the condition calls `sasg.getSuperAtom()` four times across three wrapped lines. I move the logic into `lacksNames`, which takes the two strings. It keeps the slightly lopsided rule: a null left name always counts as lacking, even when a right name is present, whereas an empty left name counts only if the right name is null or empty too. So left null with right `Ph` gives true, left empty with right `Ph` gives false, and both empty gives true, as now.

One small difference is that the right name is now read even when the left one alone decides. That is presumably a plain getter, so it should have no effect. `MolPrinter` calls `fixAbbreviation(mol)`, and that signature stays put, as does the one of `getAbbrevGroupName`. The two new helpers are private.

A test should pin down both directions of lookup for a name from a `leftName` line and one from a `rightName` line, asked by either form, plus null on both sides for an unknown name. For the superatom rule, the three combinations above are the ones worth covering, with the left-null case the most likely to be lost by someone who later assumes the two sides are treated alike.

@@ -30,6 +30,14 @@
 	static Map<String, String> leftNames = null;
 	static Map<String, String> rightNames = null;
 
+	// Either form of a pair fills both maps, so a lookup works by either name.
+	// A line "Ph ... leftName=hP" gives leftMap Ph->hP and rightMap hP->Ph.
+	private static void addPair(Map<String, String> leftMap, Map<String, String> rightMap,
+			String leftName, String rightName) {
+		leftMap.put(rightName, leftName);
+		rightMap.put(leftName, rightName);
+	}
+
 	private static void initMaps() {
 		Map<String, String> leftMap = new HashMap<String, String>();
 		Map<String, String> rightMap = new HashMap<String, String>();
@@ -43,20 +51,15 @@
 				// Only lines with at least four whitespace-separated fields, whose fourth field
 				// holds key=value, are used.
 				String[] lineArray = line.split("\\s+");
-				if (lineArray.length > 3) {
+				if (lineArray.length > 3 && lineArray[3].contains("=")) {
+					String[] keyValue = lineArray[3].split("=");
+					String direction = keyValue[0];
 					String name1 = lineArray[0];
-					if (lineArray[3].contains("=")) {
-						String direction = lineArray[3].split("=")[0];
-						String name2 = lineArray[3].split("=")[1];
-						// Either form of a pair fills both maps, so a lookup works by either name.
-						// A line "Ph ... leftName=hP" gives leftMap Ph->hP and rightMap hP->Ph.
-						if (direction.equals("leftName")) {
-							leftMap.put(name1, name2);
-							rightMap.put(name2, name1);
-						} else if (direction.equals("rightName")) {
-							leftMap.put(name2, name1);
-							rightMap.put(name1, name2);
-						}
+					String name2 = keyValue[1];
+					if (direction.equals("leftName")) {
+						addPair(leftMap, rightMap, name2, name1);
+					} else if (direction.equals("rightName")) {
+						addPair(leftMap, rightMap, name1, name2);
 					}
 				}
 
@@ -87,18 +90,14 @@
 			initMaps();
 		}
 
-		String leftName = null;
-		String rightName = null;
+		if (leftNames.containsKey(abbrevGroup)) {
+			return left ? leftNames.get(abbrevGroup) : abbrevGroup;
+		}
+		if (rightNames.containsKey(abbrevGroup)) {
+			return left ? abbrevGroup : rightNames.get(abbrevGroup);
+		}
 		// The result is null for both sides when the name is in neither map.
-		if (leftNames.containsKey(abbrevGroup)) {
-			leftName = leftNames.get(abbrevGroup);
-			rightName = abbrevGroup;
-		} else if (rightNames.containsKey(abbrevGroup)) {
-			leftName = abbrevGroup;
-			rightName = rightNames.get(abbrevGroup);
-		}
-
-		return left ? leftName : rightName;
+		return null;
 	}
 
 	/**
@@ -111,10 +110,7 @@
 		for (Sgroup sg : mol.getSgroupArray()) {
 			if (sg instanceof SuperatomSgroup) {
 				SuperatomSgroup sasg = (SuperatomSgroup) sg;
-				// Overwrites when the left name is null, or when both names are empty or null.
-				if (sasg.getSuperAtom().getLeftName() == null
-						|| (sasg.getSuperAtom().getLeftName().isEmpty() && (sasg.getSuperAtom().getRightName() == null || sasg
-								.getSuperAtom().getRightName().isEmpty()))) {
+				if (lacksNames(sasg.getSuperAtom().getLeftName(), sasg.getSuperAtom().getRightName())) {
 
 					// Unknown subscripts set both names to null.
 					sasg.getSuperAtom().setLeftName(getAbbrevGroupName(sasg.getSubscript(), true));
@@ -124,4 +120,10 @@
 		}
 	}
 
+	// True when the left name is null, or when both names are empty or null.
+	private static boolean lacksNames(String leftName, String rightName) {
+		return leftName == null
+				|| (leftName.isEmpty() && (rightName == null || rightName.isEmpty()));
+	}
+
 }
